Saving a change record for a performance file always succeeds, even when the referenced file no longer has any currently valid version. A valid version means the same boid, a bsled in the future and datastatus "1". In that case no file version receives the new archive status, but the change record is still stored as if it had been applied. Callers that need the two to stay consistent should be able to ask the operation to reject such records with a clear per-record error before anything is written. Callers that do not ask for this keep today's behaviour.

Today the transaction step handles each change record separately. It reads newarchivesstatus and the referenced pmdfile, then queries every version with the same boid, a bsled after the current moment and datastatus "1". It sets archivesstatus and modifytime on those versions and, inside one TX.required() handle, updates them and saves the record. The existing comment states the gap outright: when no version matches, perffiles is empty and only the change record itself is saved. Nothing before that point checks for this case. The only validator deals with certificate checks, and those apply only when the new status is "1".

That leaves a quiet inconsistency. Suppose a file with boid 100 has only versions whose bsled already lies in the past, and a user submits a record with newarchivesstatus "0". Validation finds nothing wrong, the query returns an empty array, updateDatas receives that empty array, and saveOne stores the record. The change history now says file 100 moved to status 0, but no version of the file carries that status. A caller has no way to learn this from the operation result.

I want this case to be rejectable through a per-record validation error, but only as an opt-in. The operation is already run by the person certificate test on pmd_perffilemodify with the "modify" operation. Other callers probably rely on the lenient behaviour too, for example imports that write history for files that have already ended. Turning the check on for everyone would change results for inputs that are accepted today. So I read an operation option, requireValidFile, and treat it as set only when its value equals "true", ignoring case. The option is read through getOption().getVariableValue with a "false" default, the same accessor the class already uses for showWarningTip. When the option is absent, or set to anything else, no extra validator is registered and the operation behaves exactly as before.

The check itself belongs in a validator, not in beginOperationTransaction. Throwing from the transaction step would abort the whole operation with an exception rather than a message tied to the offending record. It would also come only after earlier records in the same batch had already gone through their own TX handles. A validator runs before any write and can call addFatalErrorMessage on exactly the record that has no valid version, which is how the certificate validator already reports its failures.

The most important design point is that the validator and the transaction must agree on what a valid version is. If the validator used a slightly different filter, a record could pass validation and still update nothing, and the option would promise more than it delivers. So I move the three filters into one private static method that takes the boid and a moment and returns the QFilter array. The transaction calls it with new Date() per record, just as it creates the bsled filter today, and the validator calls it with one moment taken at the start of validation. The boid and bsled comments move into that method, so they keep describing the filters where the filters are built.

The validator only needs to know whether at least one version matches, so it queries just "id" through PERFFILE_HELPER.query, the same method the transaction uses, and checks whether the array is empty. I stay with that call rather than reaching for an existence helper the file does not use yet. When the array is empty, the record gets a fatal error saying the referenced file has no valid version and its status cannot be changed. I also log the boid at info level, following the cert validator's log lines.

A record with no pmdfile at all cannot be handled today either, because the transaction calls getLong("boid") on it directly. Under the new option I treat a missing file as having no valid version and give that record the same fatal error instead of an exception. Without the option, that path stays as it is, since I register nothing extra.

There is a time window. The validator takes its moment once, and the transaction takes a fresh one per record. A version whose bsled falls between the two passes validation and is then skipped by the query. This is an inherent race between validating and writing, and the window is small. I note it in the comment above the empty-result case rather than trying to lock anything. That comment now says that an empty result still saves only the record, and that with requireValidFile set such records are normally rejected earlier. The class header comment also gains a sentence about the option, so its description of what gets saved stays true.

Several records can point at the same boid. Each is checked on its own and gets its own message if the file has no valid version. That matches how the transaction treats them, one query per record. I do not merge or de-duplicate records, because that would change which records get saved.

The new validator is registered before the certificate validator. Registration order should not change which fatal errors end up on which records. It does mean a missing-version problem appears next to any certificate failures and does not depend on them. The certificate logic, its option variable and endOperationTransaction stay untouched. showWarningTip is still read the same way, and certificates are still recalculated for the persons of the records that reach the transaction.

Here are two examples. First, take a record for boid 100 whose versions all have a past bsled, with newarchivesstatus "0". Today, and with the option absent, the record is saved and no version changes. With requireValidFile "true", the validator's query returns nothing, the record receives the fatal error, and neither the record nor any version is written. Second, take a record for boid 200 that has one version with bsled far in the future and datastatus "1". Under both settings the transaction's query finds that version, the transaction sets the new archivesstatus and modifytime on it, and both tables change together as before.

A test should pin down both sides. Without the option, the existing runs of the modify operation must give the same results as today. With the option set and a file whose versions have all expired, the operation result must carry the new message for that record, and no change record must be stored. With the option set and a file that has a valid version, the update must go through unchanged. The option value "TRUE" should behave like "true", and any other value like absence.

The change needs no new import. Date, QFilter, ExtendedDataEntity, AbstractValidator and HRStringUtils are all already imported. It adds only the option name constant, the shared filter method, the option reader and the conditional validator. It keeps every existing name, message and default.

@@ -6,7 +6,8 @@
  * runs the certificate checks of PersonCertCommonHelper; it adds fatal errors for failing persons
  * and may store a warning in the option variable showWarningTip. After the transaction, that tip
  * becomes the operation's shown message and certificate data is recalculated for the persons of
- * the records.
+ * the records. When the operation option requireValidFile is "true" (ignoring case), a record whose
+ * file has no currently valid version is rejected with a fatal error instead of being saved alone.
  */
 package kd.opmc.pmd.opplugin.web;
 
@@ -42,6 +43,11 @@
     /** 变更记录 */
     private static final HRBaseServiceHelper MODIFY_HELPER = new HRBaseServiceHelper("pmd_perffilemodify");
     private static final Log LOG = LogFactory.getLog(PerffileModifySaveOp.class);
+    /**
+     * Operation option: when "true" (ignoring case), change records whose file has no currently
+     * valid version fail validation. Absent or any other value keeps the lenient behaviour.
+     */
+    private static final String REQUIRE_VALID_FILE = "requireValidFile";
 
     /**
      * Opens one TX.required() handle per change record, so the file update and the record save for
@@ -54,18 +60,15 @@
             int newarchivesstatus = dynamicObject.getInt("newarchivesstatus");
             DynamicObject perffile = dynamicObject.getDynamicObject("pmdfile");
 
-            // Matching on boid rather than id reaches every version that shares the file's
-            // business id, not only the version the record points to.
-            QFilter boIdFilter = new QFilter("boid", "=", perffile.getLong("boid"));
-            // Versions whose bsled is not after the moment of the query are left with their old
-            // status.
-            QFilter bsledFilter = new QFilter("bsled", ">", new Date());// 有效数据
-            QFilter datastatusFilter = new QFilter("datastatus", "=", "1");// 有效状态
-            // Only id and the two fields set below are loaded.
-            DynamicObject[] perffiles = PERFFILE_HELPER.query("id,archivesstatus,modifytime", new QFilter[] { boIdFilter, bsledFilter, datastatusFilter });
+            // Only id and the two fields set below are loaded. The filters are the same ones the
+            // requireValidFile validator uses, taken at the moment of this query.
+            DynamicObject[] perffiles = PERFFILE_HELPER.query("id,archivesstatus,modifytime",
+                buildValidVersionFilters(perffile.getLong("boid"), new Date()));
 
             // When no version matches, perffiles is empty and only the change record itself is
-            // saved below.
+            // saved below. With requireValidFile set, such records are normally rejected by the
+            // validator first; a version whose bsled passes between validation and this query
+            // still leads here.
             for (DynamicObject newperffile : perffiles) {
                 newperffile.set("archivesstatus", newarchivesstatus);
                 newperffile.set("modifytime", new Date());
@@ -87,6 +90,30 @@
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
+        if (isRequireValidFile()) {
+            args.addValidator(new AbstractValidator() {
+                @Override
+                public void validate() {
+                    // One moment for the whole batch; the transaction takes its own per record.
+                    Date now = new Date();
+                    for (ExtendedDataEntity changeData : this.getDataEntities()) {
+                        DynamicObject perffile = changeData.getDataEntity().getDynamicObject("pmdfile");
+                        if (perffile == null) {
+                            this.addFatalErrorMessage(changeData,
+                                "The referenced performance file has no valid version; its archive status cannot be changed.");
+                            continue;
+                        }
+                        long boid = perffile.getLong("boid");
+                        DynamicObject[] validVersions = PERFFILE_HELPER.query("id", buildValidVersionFilters(boid, now));
+                        if (validVersions.length == 0) {
+                            LOG.info("[modify]:perffile has no valid version,boid={}", boid);
+                            this.addFatalErrorMessage(changeData,
+                                "The referenced performance file has no valid version; its archive status cannot be changed.");
+                        }
+                    }
+                }
+            });
+        }
         args.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
@@ -188,4 +215,30 @@
         List<Long> pIds = Arrays.stream(perfModifys).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
         PersonCertCommonHelper.calPersonCertByPersonId(pIds);
     }
+
+    /**
+     * Whether the caller asked, through the operation option requireValidFile, that change records
+     * whose file has no currently valid version are rejected. Off unless the value is "true",
+     * ignoring case.
+     */
+    private boolean isRequireValidFile() {
+        return HRStringUtils.equalsIgnoreCase(this.getOption().getVariableValue(REQUIRE_VALID_FILE, "false"), "true");
+    }
+
+    /**
+     * Builds the filters that select the currently valid versions of a file. Both the transaction
+     * and the requireValidFile validator use them, so they agree on which versions count.
+     * @param boid business id shared by all versions of the file
+     * @param now moment after which bsled must lie
+     * @return the boid, bsled and datastatus filters
+     */
+    private static QFilter[] buildValidVersionFilters(long boid, Date now) {
+        // Matching on boid rather than id reaches every version that shares the file's
+        // business id, not only the version the record points to.
+        QFilter boIdFilter = new QFilter("boid", "=", boid);
+        // Versions whose bsled is not after the given moment are left with their old status.
+        QFilter bsledFilter = new QFilter("bsled", ">", now);// 有效数据
+        QFilter datastatusFilter = new QFilter("datastatus", "=", "1");// 有效状态
+        return new QFilter[] { boIdFilter, bsledFilter, datastatusFilter };
+    }
 }
